The task-row adapter breaks or shows junk when the task data is incomplete or the list changes after a row is bound. A null entry in the list crashes the bind. A missing status_info shows the literal text "null". A very wide icon can be sized to zero height and vanish. A tap reads the item at the position captured at bind time, so after items move or are removed it can throw or report the wrong task. Rows should degrade quietly: blank and untappable for missing items, empty status text, an icon that never collapses, and taps that always reach the tapped row's current item.

The bind method reads `list.get(position)` five or more times and dereferences the result each time. The first is `getImg()` for the Glide load. Then come `getAward_info()`, the status cast in the switch, and `getStatus_info()`. The list comes from the fragment and the task adapter, which hand over their own lists. Those are probably filled from parsed server responses, so a null element is not out of the question. Today a null element throws a NullPointerException at the Glide load line and takes the whole list down. I want to read the item once into a local. If it is null, the row becomes a blank placeholder and the method returns: empty texts, no image, the right-hand piece gone, and no click listener.

The placeholder has to reset everything a recycled holder might still carry from its previous row. That means the drawable, both texts, the visibility of rlRecylerviewRight, and the click listener on rlTaskRecylerviewItem. The existing code already clears a pending Glide target when the holder is rebound. I keep that clearing, and I also set imgTarget back to null. Then a placeholder row does not hold a reference to a target that has already been cleared, and the next bind does not clear it a second time. Passing null to setOnClickListener leaves the layout clickable but with nothing attached, so a tap on a blank row does nothing. That is the behaviour I want.

I considered skipping null items in getItemCount or filtering them out of the list instead. Either would make the adapter's positions disagree with the list the callers own. The callers may use those positions themselves, for example through notify calls. A blank row keeps the positions one-to-one with the list, and it only affects the one broken row.

The status text is built as `""+list.get(position).getStatus_info()`. The comment above it says outright that a null value shows as "null". That avoids a crash, but the user then reads the word "null" where a status label belongs. I read the value into an Object local and show an empty string when it is null. For a non-null value I keep the string concatenation. The Object local works whatever the getter's declared type is, because a primitive would simply be boxed and never be null. A status_info of "Done" still shows "Done". A null status_info now shows nothing. The comment has to change with it, since its claim about "null" would become false.

The icon sizing takes the 33dp width in pixels, multiplies it by the bitmap height and divides by the bitmap width, all in int arithmetic. The comment's own example is 99px at density 3 with a 200x100 bitmap, which gives 49px. A strip-shaped bitmap such as 400x2 gives 99*2/400, which truncates to 0. A height of 0 in RelativeLayout.LayoutParams means zero pixels, so the icon disappears even though the load succeeded. I clamp the height to at least 1 pixel. I also do the multiplication in long before dividing, so that an absurdly tall bitmap cannot overflow the product, and then narrow the result back to int. The dpToPx call is made once and stored in a local rather than called twice. The zero-size check that guards the division stays as it is.

I looked at other fixes for the collapsed icon. A fixed fallback height would be one, or falling back to a square. Either would override the aspect ratio that the row deliberately keeps. The 1px floor keeps the existing rule for every bitmap that already produced a non-zero height. It only changes the case that used to produce nothing at all.

The click handler is the other half of the problem. It captures the bind-time `position` in the anonymous NoDoubleClickListener. At tap time it calls `list.get(position)` twice, once to check the status and once to fetch the tid. The list is shared with the caller, and the listener lives as long as the holder stays bound. If the caller removes an item and notifies the adapter, RecyclerView does not necessarily rebind the rows below it. Their captured positions then point one item too far. The last of them points past the end, so `list.get` throws IndexOutOfBoundsException, and the rows above it report the tid of their neighbour. The comment already says the status is read at tap time, which was meant to honour changes. The index it reads with, though, is still the stale one.

I switch the handler to `viewHolder.getAdapterPosition()`. RecyclerView keeps that value up to date across notified moves and removals, and it returns NO_POSITION for a holder that is being removed or has pending changes. The handler returns early on NO_POSITION. It also returns early if the list is null or the position is at or beyond the list size, which covers a caller that shrinks the list without notifying. It then fetches the item once, ignores the tap if the item is null or its status is not 1, and passes that item's tid to mRecyclerItemClickListener. The status-1 rule and the callback itself stay the same, so both callers' NewTaskAdapterClick implementations get the same tid they get today whenever the list has not changed.

A different approach would be to capture the item object in the closure instead of a position. That always reports the tid the row was bound with. It misses updates the caller makes in place, such as a status changing from 1 to 2 while the row is on screen. The existing tap-time read was clearly meant to respect those updates. The adapter position keeps that intent and drops the stale index.

The binding rule for rlRecylerviewRight still uses the bind-time `position` against `list.size()-1`, and I leave it alone. At bind time that position is correct by definition. The rows it affects only go stale when the caller inserts without rebinding, and fixing that would mean changing how the caller notifies, not this adapter. The switch over status codes keeps its four branches and colours exactly. It simply reads from the local item, as do the award text and the Glide load.

The class comment at the top describes what a row shows and when a tap goes through. I extend it to say that a missing item gives a blank, untappable row, that a missing status text shows empty, and that taps resolve against the row's current position. The field comment on the listener still holds, since a status-1 tap still calls it without a null check.

Take a list of three items where the middle one is null. Under the present lines, binding position 1 throws at the Glide load and the screen crashes. Under the new lines, position 1 shows empty texts with no icon and no right piece, and tapping it does nothing. Positions 0 and 2 bind as before. Now take three status-1 items with tids 10, 11 and 12, and let the caller remove the first and call notifyItemRemoved(0). Today the holder that showed tid 12 may still hold position 2. A tap on it then calls `list.get(2)` on a two-element list and throws. With the adapter position, that holder reports position 1, and the tap delivers tid 12.

A test should pin several things. A null element binds without throwing and leaves the click listener inert. A null status_info leaves the state text empty, while a non-null one keeps its text. A 400x2 bitmap produces a layout height of 1, while a 200x100 bitmap at 99px still gives 49. A tap after notifyItemRemoved on an earlier item delivers the tid of the item the row actually shows. A tap on a holder whose adapter position is NO_POSITION, or whose position lies past a list shrunk without notification, calls nothing.

@@ -4,7 +4,9 @@
  * coloured by status code, and can show a right-hand piece on every row but the last. Each holder
  * keeps its Glide target so that a rebind can cancel the earlier load. A row tap reaches the
  * NewMyTaskAdapter.NewTaskAdapterClick callback with the task's tid, but only while the status is
- * 1.
+ * 1. A null item in the list gives a blank row that ignores taps, a missing status text shows
+ * empty, and taps resolve against the row's current adapter position, so rows bound before the
+ * list changed still report the item they show or nothing at all.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -82,9 +84,21 @@
             if (viewHolder.imgTarget != null) {
                 viewHolder.ivTaskRecylerviewItem.setImageDrawable(null);
                 Glide.clear(viewHolder.imgTarget);
+                viewHolder.imgTarget = null;
+            }
+            final TaskRecylerBean item = list.get(position);
+            if (item == null) {
+                // A missing item gives a blank row: everything a recycled holder may still show
+                // from its previous row is reset, and taps on it do nothing.
+                viewHolder.ivTaskRecylerviewItem.setImageDrawable(null);
+                viewHolder.tvTaskRecylerviewItemContent.setText("");
+                viewHolder.tvTaskRecylerviewItemState.setText("");
+                viewHolder.rlRecylerviewRight.setVisibility(View.GONE);
+                viewHolder.rlTaskRecylerviewItem.setOnClickListener(null);
+                return;
             }
             // The new target is stored so that the next rebind of this holder can clear it.
-            viewHolder.imgTarget = Glide.with(DBApplication.getInstance()).load(list.get(position).getImg())
+            viewHolder.imgTarget = Glide.with(DBApplication.getInstance()).load(item.getImg())
                     .asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -93,19 +107,24 @@
                             viewHolder.ivTaskRecylerviewItem.setImageBitmap(resource);
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivTaskRecylerviewItem.getLayoutParams();
                             // The height keeps the bitmap's ratio at a 33dp width; e.g. at density
-                            // 3 (99px) a 200x100 bitmap gets 99*100/200 = 49px. Zero-sized bitmaps
-                            // are skipped above, so there is no division by zero.
-                            layoutParams.height = (DimensionUtil.dpToPx(context, 33)*resource.getHeight())/resource.getWidth();
-                            layoutParams.width = DimensionUtil.dpToPx(context, 33);
+                            // 3 (99px) a 200x100 bitmap gets 99*100/200 = 49px. A very wide bitmap
+                            // would round down to 0px and vanish, so the height is at least 1px;
+                            // e.g. a 400x2 bitmap gets 99*2/400 = 0, raised to 1px. The product is
+                            // taken in long so a very tall bitmap cannot overflow it. Zero-sized
+                            // bitmaps are skipped above, so there is no division by zero.
+                            int width = DimensionUtil.dpToPx(context, 33);
+                            long height = ((long) width * resource.getHeight()) / resource.getWidth();
+                            layoutParams.height = (int) Math.max(1L, Math.min(height, (long) Integer.MAX_VALUE));
+                            layoutParams.width = width;
                             viewHolder.ivTaskRecylerviewItem.setLayoutParams(layoutParams);
                         }
                     }
                 }
             });
-            viewHolder.tvTaskRecylerviewItemContent.setText(list.get(position).getAward_info());
+            viewHolder.tvTaskRecylerviewItemContent.setText(item.getAward_info());
             // Status 1 gives white content text, status 2 greys the state text as well, and 0
             // shares the same scheme as every other code.
-            switch ((int)list.get(position).getStatus()){
+            switch ((int)item.getStatus()){
                 case  0:
                     viewHolder.tvTaskRecylerviewItemState.setTextColor(Color.parseColor("#FF9600"));
                     viewHolder.tvTaskRecylerviewItemContent.setTextColor(Color.parseColor("#788296"));
@@ -123,9 +142,10 @@
                     viewHolder.tvTaskRecylerviewItemContent.setTextColor(Color.parseColor("#788296"));
                     break;
             }
-            // String concatenation turns the value into text, so a null status_info shows as
-            // "null" instead of throwing.
-            viewHolder.tvTaskRecylerviewItemState.setText(""+list.get(position).getStatus_info());
+            // String concatenation turns the value into text; a null status_info shows as empty
+            // text rather than the word "null".
+            Object statusInfo = item.getStatus_info();
+            viewHolder.tvTaskRecylerviewItemState.setText(statusInfo == null ? "" : ""+statusInfo);
             if (isShowRight&&position<list.size()-1){
                 viewHolder.rlRecylerviewRight.setVisibility(View.VISIBLE);
             }else {
@@ -134,12 +154,20 @@
             viewHolder.rlTaskRecylerviewItem.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // The status is read from the list at tap time, and rows with any status other
-                    // than 1 ignore taps.
-                    if (list.get(position).getStatus() != 1) {
+                    // The item is looked up at tap time by the holder's current adapter position,
+                    // since items may have moved or been removed since this row was bound. A row
+                    // that is being removed, or whose position lies past the end of the list,
+                    // ignores the tap.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
                         return;
                     }
-                    mRecyclerItemClickListener.recylerOnClick(list.get(position).getTid());
+                    TaskRecylerBean tapped = list.get(current);
+                    // Rows with a missing item or any status other than 1 ignore taps.
+                    if (tapped == null || tapped.getStatus() != 1) {
+                        return;
+                    }
+                    mRecyclerItemClickListener.recylerOnClick(tapped.getTid());
                 }
             });
         }
